Decoding a port change report into an object that has already been used can mix two reports. An identifier that decodes as null keeps the value of the previous report, and a decode that fails part way leaves the members half overwritten. Ports can then be attributed to the wrong element or slot.

After a successful decode the object should describe only the report just read, with -1 for any null identifier and a port list object of its own, so callers must fetch the list again. After a failed decode all four members should be as before. The encoded format must not change.

The decode method writes straight into the members as it goes. It opens the sequence, reads an integer, stores it in neID if it is not null, does the same for slotID and vbID, then asks the list already in portParams to decode itself, and finally closes the sequence with finishedBy. On a fresh object that works, because every identifier starts at -1 and the list starts as a new one.

The trouble is that the method relies on that starting state without establishing it. The existing comment says so openly: a null decode leaves the int unchanged, which is -1 on a fresh object. On an object that has been decoded into before, unchanged means whatever the last report carried. The -1 that tells a reader there is no identifier is only there the first time.

A concrete case: the object holds neID 7, slotID 3 and vbID 1 from an earlier report, and the next one decodes as 9, null and 2. Today the result is 9, 3 and 2, so the new report claims slot 3, which it never mentioned. Nothing marks that value as stale. With the change the same input gives 9, -1 and 2, exactly what a fresh object gives today.

The second weakness has the same root. Since each member is stored as soon as it is read, any FStruException thrown later leaves the earlier ones overwritten. Take the same object holding 7, 3 and 1, and a report whose integers are 9, 4 and 5 but whose list fails to decode. Today the caller catches the exception and is left with 9, 4 and 5 next to a list in an unknown state. Afterwards it still has 7, 3 and 1 and the list it had before.

Both faults go away if decoding first gathers everything into locals and stores the members only at the end. The storing has to come after finishedBy rather than just after the list, because that call takes part in the decoding too and probably rejects a sequence whose contents do not end where they should. Once it has returned, only four plain assignments remain, and none of those can fail.

A smaller fix would be to reset the three ints to -1 at the top of the method. That cures the stale slot, but it makes the failure case worse: a report that breaks on the first integer would wipe a good object. Saving the old values and restoring them in a catch block would handle the ints, yet it could not undo what the list has done to itself in the meantime. Locals are both simpler and complete.

The list needs the same treatment, which means a new QAsnSTPPortParamList for each decode instead of the one portParams holds. Whether the list's own decode clears earlier entries or adds to them still has to be checked in that class, but the choice here does not depend on the answer. A new list has no earlier entries to keep, and if its decode throws, the old list has not been touched.

This does have one effect a caller can notice. Code that fetched portParams once and kept the reference would today see that same object change on the next decode; afterwards it keeps the earlier report's list and has to read the member again. I think that is the better contract, since a list that was handed out no longer changes under its holder, but the member is public, so it deserves a comment right at the declaration. The type and name of the member stay as they are.

The three identifiers follow the same rule, so one small private helper can read an integer and give the unset value for null. That replaces three copies of the null check, and it keeps the rule from drifting between neID, slotID and vbID. The unset value also gets one named constant that the field initialisers share, because the fix depends on a null decode and a fresh object agreeing on it. It remains -1, so anything comparing against that number behaves as before.

Oversized integers are a neighbouring question that I leave alone. The present code takes intValue, which keeps the low 32 bits, so 4294967301 becomes 5, and it will still become 5. Rejecting such values might be sensible one day, but a peer may well send an identifier as an unsigned 32-bit number and depend on the wrapped form, and that decision is separate from mixing two reports. The comment about it moves to the helper so the behaviour stays documented.

The order of reads must not move. The integers come first in the order neID, slotID, vbID, then the list, inside one sequence, and the header comment stresses that both directions share this order. The helper is called three times in that order and the list still follows, so the decoder sees the same calls with the same sequence number passed to finishedBy. The encoding side needs no change at all, and existing encoded reports decode as they do now on a fresh object.

On cost, each decode creates one more list, and a fresh object discards the empty one it was constructed with. For a report of this shape that is negligible next to the decoding itself. A caller that deliberately presets an identifier and counts on a null decode to preserve it would lose that, but such use contradicts the meaning of a decoded report, and the doc comment on the method will now state the rule plainly.

Tests should pin down the reuse cases, since a fresh object hides the first fault. One decodes two reports in turn into the same object, the second with a null slotID, and expects -1 there and only the second report's ports. Another uses a decoder that throws at the list, and again at finishedBy, and expects all four members, including the identity of the list object, to be what they were. A last one keeps the list reference from the first decode and checks that a second successful decode leaves it alone and puts a different object in portParams.

@@ -1,8 +1,9 @@
 /*
  * Holds a report made of three integer identifiers followed by a list of port parameters, and
  * converts it to and from one FStruct sequence. QAsnSTPPortParamList encodes and decodes the list
- * inside this sequence, after the three integers, so both directions must keep that order. print
- * nests the list's dump at a deeper indent.
+ * inside this sequence, after the three integers, so both directions must keep that order. A
+ * decode replaces all four members together, once the whole sequence has been read, and a failed
+ * decode leaves them as they were. print nests the list's dump at a deeper indent.
  */
 package com.huawei.network.qasn.m_q_ipstp;
 
@@ -16,16 +17,22 @@
 import net.quarania.fstru.FStruct;
 
 public class QAsnSTPPortChgRpt implements FStruct {
+	// Value of an identifier that has not been set, both on a fresh object and after a decode
+	// that returned null for it.
+	private static final int UNSET_ID = -1;
+
 	//网元ID
-	public int neID = -1;
+	public int neID = UNSET_ID;
 
 	//板卡ID
-	public int slotID = -1;
+	public int slotID = UNSET_ID;
 
 	//跨度树VB
-	public int vbID = -1;
+	public int vbID = UNSET_ID;
 
 	//端口参数列表
+	// Every successful decode puts a new list object here, so read this member again afterwards
+	// instead of keeping a reference to the earlier list.
 	public QAsnSTPPortParamList portParams = new QAsnSTPPortParamList();
 
 
@@ -52,31 +59,44 @@
 		enc.finishedBy(seq_nr);
 	}
 
+	/**
+	 * Reads the next integer of the sequence as an identifier. A null decode gives UNSET_ID, and
+	 * an oversized value keeps only its low 32 bits.
+	 */
+	private static int decodeId(Decoder dec) throws FStruException {
+		BigInteger value = dec.deserializeInteger();
+		if (null == value) {
+			return UNSET_ID;
+		}
+		return value.intValue();
+	}
+
+	/**
+	 * Replaces the content of this object with the decoded report. Nothing of an earlier report
+	 * remains: an identifier that decodes as null becomes -1, and portParams becomes a new list.
+	 * If the decode throws, all four members keep the values they had before the call.
+	 */
     public void deserialize(Decoder dec) throws FStruException {
 		int seq_nr = dec.deserializeSequence();
         
-        // A null decode leaves the int unchanged, which is -1 on a fresh object, and an oversized
-        // value keeps only its low 32 bits.
-        BigInteger neIDValue = dec.deserializeInteger();
-		if (null != neIDValue) {
-			neID = neIDValue.intValue();
-		}
+		// Everything is read into locals first, so a decode that throws part way has not touched
+		// the members yet.
+		int newNeID = decodeId(dec);
+		int newSlotID = decodeId(dec);
+		int newVbID = decodeId(dec);
 
-		BigInteger slotIDValue = dec.deserializeInteger();
-		if (null != slotIDValue) {
-			slotID = slotIDValue.intValue();
-		}
-
-		BigInteger vbIDValue = dec.deserializeInteger();
-		if (null != vbIDValue) {
-			vbID = vbIDValue.intValue();
-		}
-
-		// Decodes into the list object portParams already holds, so reusing this object decodes
-		// into that existing list.
-		portParams.deserialize(dec);
+		// A new list for every decode, so no port of an earlier report can remain in it and a
+		// list that was handed out before is not changed.
+		QAsnSTPPortParamList newPortParams = new QAsnSTPPortParamList();
+		newPortParams.deserialize(dec);
 
 		dec.finishedBy(seq_nr);
+
+		// The whole sequence has been read, and nothing below can fail.
+		neID = newNeID;
+		slotID = newSlotID;
+		vbID = newVbID;
+		portParams = newPortParams;
 	}
 
     public void print(PrintStream os, int indent) {
